A generated DataDetail class is not always usable, depending on the entity's package. If that package already has a "web" segment in the middle, the class imports the entity from a package that does not exist. If more than one folder level is missing in the web module, the target folder is never created and nothing says so. The class should import the entity from the package it really lives in, and all missing folders should be made, with any failure logged. No folder should appear when no file is written. Output for ordinary client packages must stay the same.

The generator takes the entity's package, swaps ".client." for ".web.", and keeps only the result in namePackage. When it later needs the import for the entity, it goes the other way and swaps every ".web." back to ".client.". That round trip is only safe if the package had no ".web." of its own. The original value is known in the constructor and then overwritten, so the cause is lost information rather than a bad pattern.

Take an entity Item in br.com.web.store.client.order. Today namePackage becomes br.com.web.store.web.order, which is right, but the import comes out as br.com.client.store.client.order.ItemEntity, because both segments are turned back. With the entity package remembered, the import reads br.com.web.store.client.order.ItemEntity. For an ordinary br.com.store.client.order, both ways give br.com.store.client.order.ItemEntity, so the common case keeps its text.

The condition around the import has the same flaw. It asks whether namePackage contains ".web.", which is meant to say that the package was mapped but really says only that the segment is there. For br.com.web.store.order nothing is mapped, yet an import of br.com.client.store.order.ItemEntity is written. Comparing the two packages asks the real question: if they are equal, the class and its entity share a package and need no import; if they differ, the import names the entity's own package. A cleverer reverse replacement, say of the last segment only, would still be guessing at something the constructor already knows.

The folder is the second way to end up without a usable class. The constructor calls mkdir, which creates a single level and returns false when the parent is missing, and that result is ignored. If the web module has br/com/store/web but neither sales nor order below it, a target of sales/order is not made at all. The save then has no folder to write into and most likely fails, unless FileUtils.save happens to create parents itself, which I would still check. Whatever it does, this class should not depend on it.

Swapping mkdir for mkdirs in place would cover the missing levels, but it still reports failure only through a boolean. Files.createDirectories throws an IOException that says what went wrong, and create already has a try block that catches IOException and logs it. Putting the call just before the save means a folder that cannot be made takes the same route as a file that cannot be written, with no new kind of error handling. It also accepts a directory that already exists, so the exists test is no longer needed.

Moving the call has one visible effect. The constructor currently makes the folder before anyone knows whether a file will be written, so an entity whose class is already present can still leave an empty web folder behind. Afterwards the folder appears only when there is something to save. The other generators probably make their own folders, but it is worth confirming that none of them counts on this one having done it first.

I am leaving the path mapping and the ".client." to ".web." mapping as they are. A package that ends in client, with nothing after it, is not mapped today and will not be mapped afterwards; it simply gets no import, as now. The generate signature does not change either, so the processors that pass master and detail names keep working as they do. The parent of fileDataDetail is never null, since the file is built from the folder's absolute path.

A test should pin down the import for three packages: one with only a client segment, one with web before client, and one with web and no client, which must produce no entity import. A second group should start from a web source tree with two levels missing and expect the file to be there afterwards, then repeat with the class already present and the folder absent and expect no new folder. A regular file sitting where a folder belongs should end in a logged failure, not an exception reaching the processor.

@@ -1,8 +1,9 @@
 /*
  * Writes, once, a Dependent-scoped DataDetail subclass for one detail or sub-detail entity into
  * the web module. generate builds the instance, whose constructor resolves the class name, the web
- * folder and the web package, and then calls create. If the file already exists, create leaves it
- * untouched.
+ * folder, the package of the entity and the web package, and then calls create, which makes the
+ * missing folders and writes the file. If the file already exists, create leaves it untouched and
+ * makes no folder.
  */
 package br.com.pelveria.apt.generate;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.lang.model.element.Element;
 
@@ -27,6 +29,7 @@
     private Element element;
     private File fileDataDetail;
     private String namePackage;
+    private String namePackageEntity;
     private String nomeSemCaracterEspecial;
 
     public static void generate(Element element, String name, String nameSubPackage) {
@@ -38,16 +41,15 @@
         this.element = element;
         this.nomeSemCaracterEspecial = getNameNoCharEspecial(name);
 
-        // Client paths map to web ones here as in the other generators; mkdir creates only the
-        // last folder level.
+        // Client paths map to web ones here as in the other generators. The folder is only
+        // resolved here; create makes it once there is a file to write.
         File folder = new File(getPathSource(element, nameSubPackage).replace("-client", "-web").replace("/client/", "/web/"));
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
 
         this.fileDataDetail = new File(folder.getAbsolutePath(), nomeSemCaracterEspecial + "DataDetail.java");
-        this.namePackage = getPackage(element, nameSubPackage);
-        this.namePackage = this.namePackage.replace(".client.", ".web.");
+        // The entity package is kept as it came: mapping the web package back would also turn a
+        // "web" segment that was there from the start into "client".
+        this.namePackageEntity = getPackage(element, nameSubPackage);
+        this.namePackage = this.namePackageEntity.replace(".client.", ".web.");
 
     }
 
@@ -64,10 +66,10 @@
 
         addCode(sbDataDetail, "package " + namePackage + ";");
         addLineBlank(sbDataDetail);
-        // The entity lives in the client package, so its import is added only when the package was
-        // mapped to web; otherwise no entity import is emitted.
-        if (namePackage.contains(".web.")) {
-            addCode(sbDataDetail, "import " + namePackage.replace(".web.", ".client.") + "." + nomeSemCaracterEspecial + "Entity;");
+        // The entity stays in its own package, so its import is added only when the package was
+        // mapped to a different one; within the same package no entity import is emitted.
+        if (!namePackage.equals(namePackageEntity)) {
+            addCode(sbDataDetail, "import " + namePackageEntity + "." + nomeSemCaracterEspecial + "Entity;");
         }
         addCode(sbDataDetail, "import br.com.pelveria.crud.controller.DataDetail;");
         addCode(sbDataDetail, "import javax.enterprise.context.Dependent;");
@@ -78,8 +80,10 @@
         // class.
         addCode(sbDataDetail, "public class " + nomeSemCaracterEspecial + "DataDetail extends DataDetail<" + nomeSemCaracterEspecial + "Entity> {");
         addCode(sbDataDetail, "}");
-        // Save failures are logged, not thrown.
+        // Folder and save failures are logged, not thrown. createDirectories makes every missing
+        // level and accepts a folder that is already there.
         try {
+            Files.createDirectories(fileDataDetail.getParentFile().toPath());
             FileUtils.save(fileDataDetail, sbDataDetail.toString());
             messageNote("PELVERIA Created ==> " + fileDataDetail.getAbsoluteFile(), element);
         } catch (IOException e) {
